The shared title bar in the base activity is only half shared. After setContentView, the base class finds the title text view and the left and right buttons, but it does nothing with them. Each screen therefore has to set its own title and wire its own "back" behaviour on the left button. If a screen's layout has no title bar, the views are null and those calls can crash. Screens should be able to show a title and make the left button close the screen in one step, with screens that lack a title bar left safely alone. The fragment-based base activity should be able to reuse the same behaviour.

Today initView looks up three views by id: tvTitle into title_txt, title_Left into button_left, and title_right into button_right. Its comment already admits that these fields stay null when the layout has no title bar with those ids. Nothing else in the class touches these fields. Every subclass that wants a title has to call title_txt.setText itself, and has to attach its own click listener to button_left to go back. On a layout without the title bar, title_txt.setText(...) throws a NullPointerException, because the field is simply null.

The most common use of such a bar is a title string plus a left button that closes the screen. I want one call for that. It should accept either a string resource or a CharSequence, and a boolean that says whether the left button should finish the activity. A subclass would call it after initView, the same way it uses the fields today.

I will put the real work in a package-level static helper, not only in instance methods. The class already follows that pattern: displayOptions, showRequestError and isAppOnForeground are static, and the last two take their context as parameters, so that BaseFragmentActivity can reuse them. The fragment-based base is probably a FragmentActivity, which is an Activity, so a helper that takes an Activity, the title view, the left button, the text and the flag fits it without duplication. The instance methods here just pass this, title_txt and button_left.

I am deliberately not changing initView itself to attach a finish listener to the left button. Several subclasses override initView, and some may set their own listener on button_left or expect the button to do nothing. Adding the behaviour to initView would silently change every screen. Making it an explicit call keeps today's screens exactly as they are. I also avoid the names setTitle(int) and setTitle(CharSequence), which Activity already defines for the window title. The new methods get their own name so they do not override or shadow that framework behaviour.

On edge cases, a null title view or null title text means the text is left untouched, and a null left button means no listener is attached. That way a screen without a title bar can call the method harmlessly. When the flag is false, the left button is left exactly as it was: no listener is removed or replaced. A subclass can still add its own behaviour, and calling the method just to set a title does not undo earlier wiring. The listener is an anonymous View.OnClickListener that calls finish on the captured activity, so the activity parameter must be final. That also needs an import of android.view.View. The right button is left out entirely, because there is no common meaning for it that I could defend.

Take an example. A screen whose layout includes the title bar calls initView and then asks for the title from a string resource with the flag true. Under the present code it would have to write title_txt.setText(getString(id)) and a listener by hand. With the new method, the title view shows that string and a tap on the left button calls finish(), which runs onDestroy and removes the screen from app.allActivity as usual. A second example is a screen whose layout lacks tvTitle and title_Left. Today a hand-written title_txt.setText("x") throws a NullPointerException. With the new method the same request does nothing and the screen keeps running.

Two comments need mending. The header comment says subclasses call initView to get the title bar views and that BaseFragmentActivity reuses the static helpers. I will extend it to say they can then set the title and back behaviour in one call, which the fragment base can reuse. The new methods get short comments in the file's style, noting that they must run after initView.

A test should pin down a few things. The title text is set from both the resource and the CharSequence forms. A click on the left button finishes the activity only when the flag is true, and with false any existing listener survives. Calling the method before initView, or on a layout without the bar, throws nothing.

@@ -2,8 +2,8 @@
  * Base of the app's activities. Each screen stays in the application's activity list from onCreate
  * to onDestroy. It marks the app active on resume, and inactive on stop when the package's process
  * is not in the foreground. It also builds the avatar image options. Subclasses call initView
- * after setContentView to get the shared title bar views, and BaseFragmentActivity reuses the
- * static helpers.
+ * after setContentView to get the shared title bar views, and can then set the title and make the
+ * left button close the screen in one call. BaseFragmentActivity reuses the static helpers.
  */
 package com.solleno.ihotku.common;
 
@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -78,6 +79,20 @@
 		button_right = (Button) findViewById(R.id.title_right);
 	}
 
+	/**
+	 * 设置标题栏：标题文字，以及左按钮是否关闭当前页面。须在initView之后调用。
+	 */
+	public void setTitleBar(int titleRes, boolean leftGoesBack) {
+		setTitleBar(getString(titleRes), leftGoesBack);
+	}
+
+	/**
+	 * 设置标题栏：标题文字，以及左按钮是否关闭当前页面。须在initView之后调用。
+	 */
+	public void setTitleBar(CharSequence title, boolean leftGoesBack) {
+		bindTitleBar(this, title_txt, button_left, title, leftGoesBack);
+	}
+
 	@Override
 	public void initListener() {
 	}
@@ -107,6 +122,23 @@
 		}
 	}
 
+	static void bindTitleBar(final Activity activity, TextView titleView, Button leftButton, CharSequence title,
+			boolean leftGoesBack) {
+		// Views missing from the layout are skipped, so a screen without a title bar is left alone.
+		// With leftGoesBack false the left button keeps whatever listener it already has.
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+		if (leftButton != null && leftGoesBack) {
+			leftButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.finish();
+				}
+			});
+		}
+	}
+
 	static boolean isAppOnForeground(CApplication app) {
 		// Checks the importance of the package's process, not which activity is on top. A null
 		// process list counts as background.
